The sign-in tests only ever open the login screen the way it is reached after the tutorial, so nothing covers a sign-in that never went through it. That path should reach the dashboard without being marked as coming from the tutorial. The wrong-password case checks the dialog and the stored login id, but not that the user stays on the login screen. Nothing shows that someone refused once can fix the password and sign in on the same screen. The typing and clicking for a sign-in is also copied into every test.

The login tests all start from one helper, loginFromTutorial. It builds the registration screen from an Intent carrying FromSideBar true, ActivityName "OnboardingScreen" and fromTutorialScreen true. It clicks loginButton and builds the login screen from the Intent the registration screen queued. Every login test therefore exercises only one entry into the login screen, the one after the tutorial. The comment in that helper explains why the tutorial flag is there: the dashboard Intent checked in logInStoresTheUserThenOpensTheDashboard must carry isFromTutorialScreen. That test asserts getBooleanExtra("isFromTutorialScreen", false) is true. Nothing asserts the other side, that a start without the tutorial does not get that mark.

The missing half matters because a single true assertion cannot tell a screen that forwards the flag correctly from one that always sets it. If the login screen put isFromTutorialScreen true on every dashboard Intent, the existing test would still pass. A case started without the tutorial, expecting the extra to be false, pins down that the flag actually follows where the user came from.

To get that case I split the helper rather than copy it. A new loginFromRegistration(boolean fromTutorialScreen) builds the same registration Intent with FromSideBar true and ActivityName "OnboardingScreen". It adds fromTutorialScreen only when asked. loginFromTutorial keeps its name and becomes loginFromRegistration(true), so every existing caller builds exactly the Intent it built before. For true, the extras are FromSideBar true, ActivityName "OnboardingScreen" and fromTutorialScreen true, the same three as today. For false, the registration Intent holds only the first two.

I leave the extra out instead of putting it as false. A screen that never passed the tutorial would not set the key at all, and the file's stated point is that extras travel as the app sends them. An explicit false would test a state the app probably never produces. Either way, a receiver calling getBooleanExtra("fromTutorialScreen", false) reads false. Leaving the key out only keeps the test honest about the Intent's shape.

I considered a second argument to registrationScreen or a separate builder per entry. But the registration screen is exactly where the real app decides what it forwards, so the new path should go through it and its loginButton click just as the tutorial path does. A login screen built from a hand-made Intent would skip the hop the file deliberately chains through.

The second gap is in aWrongPasswordIsRefusedWithInvalidUser. It reads the invalid_user dialog and asserts that getLoginIdInfoFromPrefrences is null. It never checks navigation. A login screen that showed the error and still started the dashboard would pass. I add assertNull(shadowOf(login).getNextStartedActivity()) after the preference check. dialogMessage has already returned the refusal by then, so the sign-in attempt has finished, and an empty started-activity queue means the user stayed put. Nothing in that test consumes an Intent before this point, so a stray navigation would still be in the queue.

The third gap is recovery. No test shows that after a refusal the same login screen can still sign in. A screen that disabled its button, or kept a failed state, after the first error would go unnoticed. The new test theRightPasswordAfterARefusalStillSignsIn signs in with "Sunrise#43" and expects the invalid_user dialog. It presses OK, then signs in again with "Sunrise#42" on the same activity. It waits with peekNextStartedActivity as the happy-path test does, then expects MyDashboardScreen with isFromTutorialScreen true and the stored login id "1001". Pressing OK first follows the pattern the forgot-password test already documents: dialogMessage returns only showing dialogs, so an error still open would be read instead of the next result.

One edge in that test: if pressing OK on the refusal itself started some activity, the wait would succeed early and the class assertion would fail on a mismatch. That is a correct failure, not a flaky one, because the dashboard is the only screen the sign-in should lead to. The login id check at the end also confirms that the failed first try left nothing behind that blocks the second.

The repeated sign-in steps are two type calls, on signin_email_EditText and signin_password_EditText, and a performClick on signin_Button. The file already has these three lines in two places, and the new cases would add three more copies. I add a small static signIn(login, email, password) next to the started helper. It uses only type, which is already statically imported, and the same view ids. logInStoresTheUserThenOpensTheDashboard and the wrong-password test switch to it. This changes only how the steps are written, not what is typed or clicked, so their assertions behave as before.

The no-tutorial test, logInWithoutTheTutorialOpensTheDashboardWithoutTheFlag, calls loginFromRegistration(false), signs in as "dana.reyes@mail.example" with "Sunrise#42", and waits for a started activity. It asserts the dashboard class, that isFromTutorialScreen reads false, and that the stored login id is "1001". Without the tutorial, the only expected difference from the happy path is the flag: the same user, the same stored id and the same destination. Checking the id keeps the case from passing on a screen that skipped storing the user on this path.

assertFalse is not imported yet, so I add the static import beside assertEquals. I keep using getBooleanExtra with a false default, as the existing test does, so a missing extra and an explicit false both count as not from the tutorial. That matches how the receiving screen would probably read it.

No existing check is loosened. The wrong-password test keeps both of its assertions and gains a third. The happy-path test keeps all of its assertions. The tutorial comment in loginFromTutorial stays true, because that helper still produces the start the dashboard test relies on. Each test still begins from TestSupport.resetBackend in setUp, so the retry test's failed first attempt cannot leak into other cases.

@@ -13,6 +13,7 @@
 import static com.evrovia.allpointsrewards.registration.Screens.pressOk;
 import static com.evrovia.allpointsrewards.registration.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,21 @@
     private MyRewardsLoginScreen loginFromTutorial() {
         // The dashboard Intent that logInStoresTheUserThenOpensTheDashboard checks must carry
         // isFromTutorialScreen after a start from here.
-        RegistrationScreen registration = registrationScreen(new Intent(app, RegistrationScreen.class)
-                .putExtra("FromSideBar", true).putExtra("ActivityName", "OnboardingScreen").putExtra("fromTutorialScreen", true));
+        return loginFromRegistration(true);
+    }
+
+    /**
+     * The login screen as the registration screen opens it, after the tutorial or not. Without
+     * the tutorial the fromTutorialScreen extra is left out, as a screen that never saw the
+     * tutorial would not set it.
+     */
+    private MyRewardsLoginScreen loginFromRegistration(boolean fromTutorialScreen) {
+        Intent intent = new Intent(app, RegistrationScreen.class)
+                .putExtra("FromSideBar", true).putExtra("ActivityName", "OnboardingScreen");
+        if (fromTutorialScreen) {
+            intent.putExtra("fromTutorialScreen", true);
+        }
+        RegistrationScreen registration = registrationScreen(intent);
         registration.findViewById(R.id.loginButton).performClick();
         // getNextStartedActivity consumes the Intent that the login click queued, so the login
         // screen is built from exactly what the registration screen sent.
@@ -78,6 +92,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Types the credentials into the login screen and presses sign in. */
+    private static void signIn(MyRewardsLoginScreen login, String email, String password) {
+        type(login, R.id.signin_email_EditText, email);
+        type(login, R.id.signin_password_EditText, password);
+        login.findViewById(R.id.signin_Button).performClick();
     }
 
     @Test
@@ -102,9 +123,7 @@
     @Test
     public void logInStoresTheUserThenOpensTheDashboard() {
         MyRewardsLoginScreen login = loginFromTutorial();
-        type(login, R.id.signin_email_EditText, "dana.reyes@mail.example");
-        type(login, R.id.signin_password_EditText, "Sunrise#42");
-        login.findViewById(R.id.signin_Button).performClick();
+        signIn(login, "dana.reyes@mail.example", "Sunrise#42");
         // Sign-in completes asynchronously; peek waits without consuming the Intent, so the next
         // line can still take it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -117,14 +136,42 @@
     }
 
     @Test
+    public void logInWithoutTheTutorialOpensTheDashboardWithoutTheFlag() {
+        MyRewardsLoginScreen login = loginFromRegistration(false);
+        signIn(login, "dana.reyes@mail.example", "Sunrise#42");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MyDashboardScreen.class.getName(), next.getComponent().getClassName());
+        // Only a start that came through the tutorial may mark the dashboard as coming from it.
+        assertFalse(next.getBooleanExtra("isFromTutorialScreen", false));
+        assertEquals("1001", PreferencesManager.getLoginIdInfoFromPrefrences(app));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithInvalidUser() {
         MyRewardsLoginScreen login = loginFromTutorial();
-        type(login, R.id.signin_email_EditText, "dana.reyes@mail.example");
-        type(login, R.id.signin_password_EditText, "Sunrise#43");
-        login.findViewById(R.id.signin_Button).performClick();
+        signIn(login, "dana.reyes@mail.example", "Sunrise#43");
         assertEquals(app.getString(R.string.invalid_user), dialogMessage());
         // Nothing is stored after a wrong password, so no later screen sees a signed-in user.
         assertNull(PreferencesManager.getLoginIdInfoFromPrefrences(app));
+        // The refusal keeps the user on the login screen instead of moving on to another one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillSignsIn() {
+        MyRewardsLoginScreen login = loginFromTutorial();
+        signIn(login, "dana.reyes@mail.example", "Sunrise#43");
+        assertEquals(app.getString(R.string.invalid_user), dialogMessage());
+        // The refusal is dismissed first, so the second attempt is made on the login screen
+        // itself and its result is not hidden behind the old dialog.
+        pressOk();
+        signIn(login, "dana.reyes@mail.example", "Sunrise#42");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MyDashboardScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromTutorialScreen", false));
+        assertEquals("1001", PreferencesManager.getLoginIdInfoFromPrefrences(app));
     }
 
     @Test
